OiixSet can look up the stored element that matches a given one, and it can remove that element, but it cannot swap it for a newer one. When a comparator looks at only part of an element, such as its key, refreshing the rest takes a removal and then a separate add, with a gap between them where the element is missing. Callers should be able to do this in one step that keeps the element's position, adds it when nothing matches, and returns what was replaced. Null and wrongly typed elements must be refused. The class's own test run should demonstrate it.

The set matches elements by a rule that need not be full equality. When m_oComparator is present, both getElementLike and removeElement go through searchSortedElement, and otherwise they go through searchElement. With a comparator that looks only at a key, the element found can carry different data from the one passed in. That is useful for lookup, but it raises an obvious next need: having found the stale element, a caller wants to put the fresh one in its place.

Today the tools for that are removeElement followed by addElement. Each is synchronized on its own, so the lock is released between them and another thread can see the set without the element. If the second call throws, the old element is already gone. In a set without a comparator the fresh element also probably ends up at the end of the list, because adds there append, so a mere update of content changes the enumeration order.

I want a single synchronized method, putElement, that finds the match, stores the new element at the same index and returns the old one. When there is no match it hands over to addElementInternal and returns null. That null is unambiguous because null elements are refused, so a non-null result always means something was replaced. The name follows the familiar map convention, where put returns the previous value.

Changing addElement to replace on a match would be shorter, but it is the wrong place. OiiiLibraryIDPool returns the result of addElement as its library ID, which looks like a pool relying on getting the shared instance back. Overwriting the stored object there would probably defeat that. A separate method leaves existing callers with exactly the behaviour they have now.

Another option is for putElement to call removeElement and then addElement inside its own lock. That closes the gap for other synchronized callers, but it still loses the position in an unsorted set and shifts the list twice for nothing. Using setElementAt on the found index avoids both. It also keeps a sorted list in order: the new element compares equal to the one it replaces, so with a consistent comparator it stands in the same relation to its neighbours, and no re-sort is needed.

The new method needs the same choice between binary and linear search that getElementLike and removeElement each spell out for themselves. A third copy would be a poor trade, so I move the choice into a private findElement and let all three use it. It evaluates the same condition and calls the same two helpers, so the index that the two existing methods receive is the same as before. I keep findElement unsynchronized, since getElementLike does not take the lock today and this is not the occasion to alter that.

Bad input has to be settled before anything is touched. Null gets the OiixInvalidDataException with the S_INVALID_DATA_SPECIFIED text that addElement already uses, and a wrong class goes to validateElementType, whose exception I let through. removeElement handles a wrong type more quietly, but a caller who is storing something should hear that it was refused. Both checks come before the search, so a refused element leaves the set as it was.

Take a set of Test elements ordered by key that holds key a with value dummy, and suppose the caller has key a with value 1. Under the present lines getElementLike returns the dummy element, and getting the value 1 into the set takes a removal and then an add. With putElement one call returns the dummy element and the set holds value 1 at the same index. If the caller then puts key b, which has no match, the call returns null and the set grows by one.

One edge case remains. A list filled without a comparator and sorted later may hold several elements that compare equal. putElement then replaces only the one the search lands on, just as removal takes out only one. I think that is acceptable, because collapsing such duplicates would be a different operation. In a set that matches by plain equals, the method simply swaps one equal object for another, which is harmless and occasionally wanted for identity.

The main method already builds two sets with the same keys, where the second has dummy values, and prints whether they are equal and similar. That is a natural place to put the real values into the second set, print each replaced element and print the equality again, which should turn true when the keys are distinct. The extra output appears only in that test branch. A proper test should pin down the returned element, an unchanged size and position after a replacement, the null result with growth by one on a miss, and an unchanged set after null or a wrong type.

@@ -377,17 +377,7 @@
 	 */
 	public Object getElementLike(Object oElement)
 	{
-		int iIdx;
-		// A comparator means the list is sorted, so binary search is valid; without one a linear
-		// search is used.
-		if (m_oComparator != null)
-		{
-			iIdx = searchSortedElement (oElement);
-		}
-		else
-		{
-			iIdx = searchElement (oElement);
-		}
+		int iIdx = findElement(oElement);
 
 		// Null is never stored, because addElement rejects it, so a null result always means no
 		// match.
@@ -425,6 +415,37 @@
    }
 
 
+   // Put element into set in place of the stored element it matches.
+   // Comparison is done using compare (if comparator given) or equals.
+   // The new element takes over the position of the old one. If there
+   // is no match the element is added. Returns the replaced element,
+   // or null if nothing was replaced.
+   public synchronized Object putElement (Object oElement)
+	throws OiixInvalidDataException
+   {
+      if (oElement == null)
+      {
+			throw new OiixInvalidDataException(
+				OiixResourceBundle.getString("S_INVALID_DATA_SPECIFIED"));
+      }
+
+      // Validate given element type with set element type
+      validateElementType(oElement);
+
+      int iIdx = findElement(oElement);
+      if (iIdx == ITEM_NOT_FOUND)
+      {
+         addElementInternal(oElement);
+         return null;
+      }
+
+      // Both elements compare equal, so a sorted list stays sorted
+      Object oReplacedItem = m_oList.elementAt(iIdx);
+      m_oList.setElementAt(oElement, iIdx);
+      return oReplacedItem;
+   }
+
+
    // Remove element from set. If the element cannot be found.
    // nothing will be removed. Comparison is done using compare 
    // (if comparator given) or equals. 
@@ -438,11 +459,8 @@
          // like an element that is not found.
          validateElementType(oElement);
 
-         // Search for item. If the comparator is given the list is 
-         // sorted and binary search is used, otherwise linear search.
-         int iIdx = ((m_oComparator != null) ? 
-                     (searchSortedElement (oElement)) :
-                     (searchElement (oElement)));
+         // Search for item.
+         int iIdx = findElement(oElement);
 
          // Returned idx can be -1 if not found, the same as that of
          // the following if statement 
@@ -565,6 +583,17 @@
 
       // Return the index of the insertion
       return iIdx;
+   }
+
+
+   // Find the index of the matching element. If the comparator is
+   // given the list is sorted and binary search is used, otherwise
+   // linear search.
+   private int findElement (Object oElement)
+   {
+      return ((m_oComparator != null) ?
+              searchSortedElement(oElement) :
+              searchElement(oElement));
    }
 
 
@@ -746,6 +775,14 @@
 		System.out.println("Set1 equals Set2:"+oSet.equals(oSet2));
 		System.out.println("Set1 similar to Set2:"+oSet.similar(oSet2));
 		
+		// now put the values of set1 in place of the dummy ones in set2
+         for (i = 1; i < (args.length); i+=2)
+         {
+				Test oTest = oSet2.new Test(args[i],args[i+1]);
+            System.out.println("Replaced in Set2:"+oSet2.putElement(oTest));
+         }
+		System.out.println("Set1 equals Set2:"+oSet.equals(oSet2));
+
 		// now use keys in set2 which are not there in set1
          oSet = new OiixSet(args[0], oComp, 10, 10);
 			oSet2 = new OiixSet(args[0], oComp, 10, 10);
